The activity store spells out the same lookup steps over and over. Each per-activity read (cards, topic, one activity by id) rebuilds its own "activity id equals ?" filter and argument array. The two existence checks, one for an activity and one for a liked card, are near-identical copies of the same open, query, check and close sequence. Any change to how these lookups are done has to be repeated in every copy, and the copies can drift apart. Each lookup should have one definition that all read paths share, with no change in what any caller gets back.

Today the read side builds the same activity-id filter in four places. The private queryByActivityId, queryCards and queryTopic each call String.format("%s=?", ActivitysColumn.ACTIVITY_ID) and then wrap the id in a fresh one-element array with String.valueOf. The resulting selection string and arguments are identical in all three. Only the table name differs between queryCards and queryTopic, and queryByActivityId passes the pair on to queryActivity.

The two public existence checks are a larger copy. hasActivity and hasLikeCard are the same fifteen lines apart from three tokens: the table (TABLE_NAME_ACTIVITYS or TABLE_NAME_LIKE_CARD), the column (ActivitysColumn.ACTIVITY_ID or LikeCardColumn.CARD_ID) and the id parameter. Both open a readable database through a new DBOpenHelper, query with the column filter, report true when moveToFirst succeeds, and close the cursor and the database. If the check ever needs to change, for example to select fewer columns, someone has to remember to change both, and nothing in the code ties them together.

For the filter, I want one class-level constant holding ActivitysColumn.ACTIVITY_ID + "=?" and a small static helper that turns an int id into its selection-argument array. Plain concatenation produces exactly the same string as the String.format call. The cards and topics tables are already filtered through ActivitysColumn.ACTIVITY_ID, so one constant serves all three tables. The three readers then pass the constant and activityIdArgs(activityId) straight into db.query or queryActivity, and their local selection and selectionArgs variables go away.

For the existence checks, I want one private method that takes the table, the column and the int value and does what both methods do now. hasActivity and hasLikeCard keep their public signatures and their javadoc, and each becomes a one-line call into it. BaseCard calls hasLikeCard, MainActivity and SplashActivity call hasActivity, and the tests call both. None of them see any difference. The helper keeps the existing c != null guard, the existing bHaved variable and the cursor-then-database close order, so the behaviour is the same line for line.

I could go further and route the cursor query itself through a helper, so that queryCards and queryTopic would only name their table. But queryByActivityId does not query directly. It hands the filter to queryActivity, which adds its own ordering and a limit of three, so a cursor-returning helper would not fit it. Sharing the selection and the arguments covers all three readers with one shape. I also leave the write side (update, updateCards, updateTopic) as it is in this step, because it uses a separate where/whereValue convention and a two-column filter in updateCards. This task is about the lookup paths.

Here are two concrete cases. Take queryByActivityId(7). Today the private overload builds the selection as the activity id column followed by "=?", with arguments {"7"}, and queryActivity applies it under "activity id DESC" with limit "3". After the refactor the same string and the same {"7"} array reach queryActivity, so the rows, their order and the cards and topic attached to each are unchanged. For the like table, after insertLikeCard(101), hasLikeCard(101) queries TABLE_NAME_LIKE_CARD with the card id column filter and {"101"}, finds a row and returns true. hasLikeCard(102) finds none and returns false. Both answers are the same before and after, because the helper receives exactly those table, column and value arguments.

There are a few edge cases. An id of zero or a negative id still becomes its decimal string through String.valueOf, as it does now. An activity with no card rows still gets an empty list from queryCards and a null topic from queryTopic, since only the filter construction changes and the loops stay as they are. Each existence check still opens and closes its own connection, so the "Opens and closes its own connection" remark on hasActivity stays true. I will state the same thing on the helper itself.

The tests should pin down behaviour that is easy to break when shared code is introduced. They should show that hasActivity and hasLikeCard still look at their own tables. A liked card id that happens to equal a stored activity id must not make hasActivity true, and the reverse must hold too. queryByActivityId must still return null for a missing id and the full activity for a present one. queryAll must still return at most three activities, highest id first. The existing ActivityDaoTest assertions already cover most of this, so they should pass untouched.

Nothing outside this class needs to change. The new constant and both helpers are private, so DBOpenHelper's column definitions and the stored schema stay exactly as they are. The card-building loop in queryCards and the last-row-wins behaviour in queryTopic are also outside the scope of this change.

@@ -43,6 +43,11 @@
 public class ActivityDao {
 	private static final String TAG = ActivityDao.class.getSimpleName();
 	/**
+	 * Filter on the activity id column, shared by lookups on the activitys, cards and topics
+	 * tables. Pair it with activityIdArgs.
+	 */
+	private static final String ACTIVITY_ID_SELECTION = ActivitysColumn.ACTIVITY_ID + "=?";
+	/**
 	 * Used only to build a new DBOpenHelper on each public call; no connection is kept between
 	 * calls.
 	 */
@@ -201,9 +206,8 @@
 	 * Reuses queryActivity, so the same ordering and three-row limit apply to the filtered result.
 	 */
 	private List<CQActivity> queryByActivityId(SQLiteDatabase db,int activityId) {
-		final String selection = String.format("%s=?", ActivitysColumn.ACTIVITY_ID);
-		String[] selectionArgs = {String.valueOf(activityId)};
-		List<CQActivity> actList = queryActivity(db,selection,selectionArgs);
+		List<CQActivity> actList = queryActivity(db, ACTIVITY_ID_SELECTION,
+				activityIdArgs(activityId));
 		db.close();
 		return actList;
 	}
@@ -248,11 +252,8 @@
 	private List<BaseCard> queryCards(SQLiteDatabase db,int activityId) {
 		List<BaseCard> contents = new ArrayList<BaseCard>();
 
-		final String selection = String.format("%s=?",
-				ActivitysColumn.ACTIVITY_ID);
-		String[] selectionArgs = {String.valueOf(activityId)};
-		Cursor c = db.query(TABLE_NAME_CARDS, null, selection,
-				selectionArgs, null, null, null, null);
+		Cursor c = db.query(TABLE_NAME_CARDS, null, ACTIVITY_ID_SELECTION,
+				activityIdArgs(activityId), null, null, null, null);
 
 		BaseCard baseContent;
 		if (c.moveToFirst()) {
@@ -354,11 +355,8 @@
 	private CQTopic queryTopic(SQLiteDatabase db,int activityId) {
 
 		CQTopic topic = null;
-		final String selection = String.format("%s=?",
-				ActivitysColumn.ACTIVITY_ID);
-		String[] selectionArgs = {String.valueOf(activityId)};
-		Cursor c = db.query(TABLE_NAME_TOPICS, null, selection,
-				selectionArgs, null, null, null, null);
+		Cursor c = db.query(TABLE_NAME_TOPICS, null, ACTIVITY_ID_SELECTION,
+				activityIdArgs(activityId), null, null, null, null);
 		String title;
 		int topicId;
 		if (c.moveToFirst()) {
@@ -384,13 +382,28 @@
 	 * contents. Opens and closes its own connection.
 	 */
 	public boolean hasActivity(int activityId) {
+		return hasRow(TABLE_NAME_ACTIVITYS, ActivitysColumn.ACTIVITY_ID,
+				activityId);
+	}
+	
+	/**
+	 * True when any like row holds this card id, so duplicate like rows give the same answer.
+	 */
+	public boolean hasLikeCard(int cardId) {
+		return hasRow(TABLE_NAME_LIKE_CARD, LikeCardColumn.CARD_ID, cardId);
+	}
+
+	/**
+	 * True when the table holds at least one row whose column equals value; only existence is
+	 * checked. Opens and closes its own readable connection.
+	 */
+	private boolean hasRow(String table, String column, int value) {
 		boolean bHaved = false;
-		final String selection = String.format("%s=?",
-				ActivitysColumn.ACTIVITY_ID);
-		String[] selectionArgs = {String.valueOf(activityId)};
+		final String selection = column + "=?";
+		String[] selectionArgs = {String.valueOf(value)};
 		DBOpenHelper dbOpen = new DBOpenHelper(context);
 		SQLiteDatabase db = dbOpen.getReadableDatabase();
-		Cursor c = db.query(TABLE_NAME_ACTIVITYS, null, selection,
+		Cursor c = db.query(table, null, selection,
 				selectionArgs, null, null, null, null);
 		if (c != null && c.moveToFirst()) {
 			bHaved  = true;
@@ -399,24 +412,11 @@
 		db.close();
 		return bHaved;
 	}
-	
-	/**
-	 * True when any like row holds this card id, so duplicate like rows give the same answer.
-	 */
-	public boolean hasLikeCard(int cardId) {
-		boolean bHaved = false;
-		final String selection = String.format("%s=?",
-				LikeCardColumn.CARD_ID);
-		String[] selectionArgs = {String.valueOf(cardId)};
-		DBOpenHelper dbOpen = new DBOpenHelper(context);
-		SQLiteDatabase db = dbOpen.getReadableDatabase();
-		Cursor c = db.query(TABLE_NAME_LIKE_CARD, null, selection,
-				selectionArgs, null, null, null, null);
-		if (c != null && c.moveToFirst()) {
-			bHaved  = true;
-		}
-		c.close();
-		db.close();
-		return bHaved;
+
+	/**
+	 * Selection arguments matching ACTIVITY_ID_SELECTION for one activity.
+	 */
+	private static String[] activityIdArgs(int activityId) {
+		return new String[] { String.valueOf(activityId) };
 	}
 }
